The helpers that join an array of strings into one delimited string and split such a string back again lose track of positions. Joining skips null entries, and splitting ignores empty places between delimiters, so a list where one field is blank comes back shorter, with later values shifted to the wrong index. Callers with positional fields need a way to ask for blank places to be kept, both when joining and when splitting into a Vector or an array. Existing calls must give the same results as today, since word wrapping and similar uses rely on blanks being skipped.

The join and split helpers look like a pair, but they only work as one when every field has text. On the way out, the loop in stringsToString appends an entry and its delimiter only if s is not null, so a null entry leaves no mark. On the way back, breakTokensToVector hands the list to a StringTokenizer, which treats a run of delimiters as one separator and never returns an empty token. Both behaviours suit a plain list of names, and both are wrong once the index of a value means something.

Two inputs show it. The array "a", null, "b" joined with '|' gives "a|b" now, and nothing in that string says a middle field ever existed. The array "a", "", "b" does better in the join, because an empty string is not null and still gets its delimiter, so the result is "a||b". Splitting that on "|" then yields just "a" and "b", and "b" has moved from index 2 to index 1. So the loss happens in two places, and fixing only one of them would leave the round trip broken.

I can't simply change what the existing signatures do. I know that WrapLinesLabel splits text on " \n" to get words, where a double blank must not produce an empty word, and GroupDialog joins an array with '|'. Those calls want the current skipping. That makes this an option the caller turns on, so I give each of the three methods a variant with a keepEmpty boolean. The two-argument stringToArray and breakTokensToVector keep their bodies as they are, and the two-argument stringsToString passes false, which leaves its null check deciding exactly as before.

For the split I considered asking StringTokenizer to return the delimiters as tokens. That works, but I would then have to tell a delimiter token from a one-character field and remember whether the previous token was a delimiter, plus handle the end separately. String.split is another candidate, but it takes a regular expression, so '|' would need quoting, and it drops trailing empty strings unless given a negative limit. The delims argument here is a set of plain characters, and a short scan with delims.indexOf matches that meaning directly.

The scan cuts a substring at every delimiter and adds whatever follows the last one. For "a||b" it adds "a" at the first delimiter, an empty string at the second, and "b" at the end, so "b" is back at index 2. A leading delimiter gives an empty first element and a trailing one gives an empty last element, so "a|" becomes "a" and "". The rule is easy to state: n delimiters give n + 1 elements, and I put it in the comment because callers will count on it.

That rule has a consequence at the empty string: with keepEmpty it splits into one empty element and not into none. I accept this, since a single blank field has to come back as a single field. The price is that a null array, which joins to "", reads back as one blank entry; a caller who needs to tell those apart has to do so before joining.

In the join, turning a null s into "" when keepEmpty is set is enough, because the existing append code then writes the delimiter for that position like any other. "a", null, "b" becomes "a||b". A null and an empty string are no longer distinct after a round trip, as both return as "". The format has no way to mark the difference, and I don't want to invent one. A field that itself contains the delimiter still splits in two, as it does today.

A test should pin the round trip with keepEmpty for a blank first, middle and last field, the single element from an empty string, and several delimiter characters in delims at once. It should equally pin the old calls: "a||b" still gives two elements without the option, and a null entry is still skipped in the two-argument join. The array variant deserves one case of its own, since it should match the Vector element for element.

@@ -458,6 +458,16 @@
         return toStrings(breakTokensToVector(list, delims));
     }
 
+    /**
+     * Turn tokens to a string array
+     * @param keepEmpty true to keep empty positions as empty strings
+     * @return the array of strings in list order
+     */
+    public static String[] stringToArray(String list, String delims,
+                                         boolean keepEmpty) {
+        return toStrings(breakTokensToVector(list, delims, keepEmpty));
+    }
+
     public static Vector breakTokensToVector(String list, String delims) {
         Assert.notFalse(list != null && delims != null, "breakTokens():null arguments");
         StringTokenizer st = new StringTokenizer(list, delims);
@@ -466,6 +476,31 @@
             vec.addElement(st.nextToken());
         return vec;
     }
+
+    /**
+     * Turn tokens to a Vector
+     * @param list the tokens
+     * @param delims chars in list that seperate tokens
+     * @param keepEmpty true to keep empty positions as empty strings,
+     * n delimitors then give n + 1 elements
+     * @return Vector of strings in list order
+     */
+    public static Vector breakTokensToVector(String list, String delims,
+                                             boolean keepEmpty) {
+        if (!keepEmpty)
+            return breakTokensToVector(list, delims);
+        Assert.notFalse(list != null && delims != null, "breakTokens():null arguments");
+        Vector vec = new Vector();
+        int start = 0;
+        for (int i=0; i < list.length(); i++) {
+            if (delims.indexOf(list.charAt(i)) >= 0) {
+                vec.addElement(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        vec.addElement(list.substring(start));
+        return vec;
+    }
     /**
      * Make a single string from array of strings
      * @param strings the array of strings
@@ -473,6 +508,19 @@
      * @return the non-null strings joined by the delimitor
      */ 
     public static String stringsToString(String [] strings, char delimator) {
+        return stringsToString(strings, delimator, false);
+    }
+
+    /**
+     * Make a single string from array of strings
+     * @param strings the array of strings
+     * @param delimator to be put between strings
+     * @param keepEmpty true to keep the position of a null as an empty
+     * string, false to skip it
+     * @return the strings joined by the delimator
+     */
+    public static String stringsToString(String [] strings, char delimator,
+                                         boolean keepEmpty) {
         if (strings == null)
             return "";
         else if (strings.length <= 0)
@@ -483,6 +531,8 @@
             1 : strings[0].length()));
         for (int i=0; i < strings.length; i++) {
             String s = strings[i];
+            if (s == null && keepEmpty)
+                s = "";
             if (s != null) {
                 sb.append(s);
                 sb.append(delimator);
